The staff object holds everything the pages show about a staff member, but it cannot hand that over as one set. Each screen copies portrait, role, name, mobile, storage name and brand into the page store itself, and the screens already disagree on whether the brand comes from the brand name or the company name. Let the staff object produce its display items under the names the pages use, missing values included, and take such a set back, leaving absent items alone. The brand should fall back to the company name when empty. Existing accessors must behave as before.

The class today is a plain carrier: its own header says it has private fields with getters and setters and no logic between them. That is fine for transport, but the data is there to be displayed, and the display step has a fixed vocabulary that the class knows nothing about. The pages look values up by item names, and the knowledge of which field belongs to which item name lives entirely outside the object that owns the fields.

From the rest of the program I know that two screens do this copying by hand. The home screen and the user info screen both write portraitUrl, roleName, name, mobile, storageName and brandName into a store, one call per value. For brandName the home screen passes getBrandName while the user info screen passes getCompanyName. So the same item can hold two different texts depending on which screen wrote last, and nothing in the staff class says which one is meant.

The names make hand copying more fragile than it looks. As the header states, portraitUrl maps to portraitPicIdUrl and storgeName maps to storageName. The page item is called storageName while the accessor property is storgeName, so neither the accessor names nor the field names alone can serve as the list of item names. The mapping has to be written down explicitly somewhere, and the class that has the odd names is the right place for it.

I therefore want the staff class to own three things: the item names as constants, a method that builds the full set, and a method that reads such a set back into the fields. The seven names are portraitUrl, roleName, name, mobile, storageName, brandName and brandWeChatUrl. Their text must match exactly what the pages already use, because the web side reads those strings, and I leave the nested StaffAtom and MoneyInfo values out since they are objects of their own.

The brand needs a rule, so it gets its own small method, displayBrandName. It returns brandName when that has text, and companyName when brandName is null or empty. I prefer this to always using the company name, because a filled brand name is the more specific answer to an item called brandName. It is also better than leaving the choice to a parameter, which would just move the present disagreement into the arguments. Whether the user info screen wants the company name even when a brand name exists still has to be checked before that screen switches over.

There is a corner in that rule worth getting right. If brandName is empty and companyName is null, falling back blindly would turn an empty text into null, which a store may treat differently. So the fallback only applies when companyName is not null; otherwise brandName is returned as it is, be it null or empty. That also keeps the rule stable when a set is built, read into a new object and built again.

Take a staff member with brandName empty and companyName "North Store". Under the present lines getBrandName gives the empty text and getCompanyName gives "North Store", so the home screen stores an empty brand and the user info screen stores "North Store" under the same item. With the new lines displayBrandName gives "North Store", and the built set carries "North Store" under brandName. With brandName "Aster" and the same company, the two accessors give "Aster" and "North Store", while the set carries "Aster".

Missing values are the next decision. I keep every one of the seven names in the built set even when its value is null, instead of leaving the entry out. The set is meant to be written over a store that may still hold a previous staff member's data; if mobile were null and simply absent, a caller looping over the set would leave the old number in place. LinkedHashMap accepts null values and also keeps insertion order, so the loop visits the items in the order in which they are put.

Reading back works the other way round, and there the difference between absent and null matters. applyDisplayItems checks containsKey for each name and only then assigns the field, so an item that is not in the set leaves its field untouched, while an item present with null clears it. If I only tested get for null, those two cases would collapse and a deliberate null could never be applied. Names it does not know are ignored, so a caller may pass a larger store content without harm.

An example for that: a staff object with name "A" and mobile "100" receives a set that contains only mobile with "200". Afterwards name is still "A" and mobile is "200". Today the caller would have to decide per value which setter to call. If the set contains mobile with null instead, mobile becomes null and name is again "A".

The brand is the one item that does not read back symmetrically into the fields. The set carries the resolved text, so a company name that stood in for a missing brand ends up in brandName of the receiving object, and companyName stays as it was there. I accept that, because the set describes what is shown and not where it came from; a new object filled from it shows the same brand. The comment on the method should say so, since someone using it to copy full records would be surprised.

How the object is filled also limits the shape of the change. The user info screen parses it from JSON with a type token, which probably works on the instance fields, so I add no instance field and rename none. The constants are static and so are probably skipped by that parsing. The new methods do not begin with get or set either: the header warns that accessor-based mapping sees property names, and a getter called after the display items would show up there as an extra property. The existing accessors keep their signatures and bodies, so both screens compile and store what they store now until they are moved over.

The header line that claims there is no logic becomes wrong, so it has to describe the display items instead. I also put a short comment at the brandName field, because anyone who reads that field for display should learn there that it can be empty while companyName is set, and that the rule for it exists. The mapping statements below the first header line remain true as they stand.

A test should pin down the seven names literally, not through the constants, because a changed constant would otherwise pass unnoticed while the pages lose a value. It should check that an untouched object yields seven entries, all null, and cover the brand in four cases: brand filled, brand null with a company, brand empty with a company, and brand empty without one. Finally, it should build a set, apply it to a new object and expect an equal set back, and apply a partial set to see that the other fields hold their values.

@@ -1,5 +1,7 @@
 /*
- * Carries staff display data as private fields with getters and setters and no logic between them.
+ * Carries staff display data as private fields with getters and setters. The only logic on top of
+ * them concerns the display items, the values that pages look up by name: toDisplayItems builds the
+ * set, applyDisplayItems reads it back, and displayBrandName picks the brand text for it.
  * Most accessors mirror their field names, but three do not: portraitUrl maps to portraitPicIdUrl,
  * staffAtom maps to atom, and storgeName maps to storageName. Any accessor-based mapping therefore
  * sees those property names rather than the field names. The nested StaffAtom and MoneyInfo values
@@ -7,7 +9,22 @@
  */
 package com.dalmetor.comm.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StaffDto {
+    /**
+     * Names of the display items, exactly as the pages look them up. They are independent of the
+     * field and accessor names in this class.
+     */
+    public static final String ITEM_PORTRAIT_URL = "portraitUrl";
+    public static final String ITEM_ROLE_NAME = "roleName";
+    public static final String ITEM_NAME = "name";
+    public static final String ITEM_MOBILE = "mobile";
+    public static final String ITEM_STORAGE_NAME = "storageName";
+    public static final String ITEM_BRAND_NAME = "brandName";
+    public static final String ITEM_BRAND_WE_CHAT_URL = "brandWeChatUrl";
+
     private String name;
     private String roleName;
     private String mobile;
@@ -30,6 +47,9 @@
     private String publicUrl;
     private String companyName;
     private String brandWeChatName;    //品牌公众号
+    /**
+     * Can be null or empty while companyName is set; displayBrandName gives the text to show.
+     */
     private String brandName;
     private int customerNum;
     /**
@@ -43,6 +63,19 @@
         return brandName;
     }
 
+    /**
+     * Brand text to show: brandName, or companyName when brandName is null or empty. Without a
+     * companyName to fall back to, brandName is returned as it is. Not named as a getter, so that
+     * accessor-based mapping sees no additional property.
+     */
+    public String displayBrandName() {
+        boolean brandMissing = brandName == null || brandName.length() == 0;
+        if (brandMissing && companyName != null) {
+            return companyName;
+        }
+        return brandName;
+    }
+
     public String getBrandWeChatName() {
         return brandWeChatName;
     }
@@ -137,6 +170,23 @@
         return turnover;
     }
 
+    /**
+     * Builds the display items of this staff member, keyed by the ITEM_ names. Every name is
+     * always present, with a null value where nothing is set, so that writing the whole set over
+     * older items leaves none of them behind. The map is a new one on each call.
+     */
+    public Map<String, String> toDisplayItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put(ITEM_PORTRAIT_URL, portraitPicIdUrl);
+        items.put(ITEM_ROLE_NAME, roleName);
+        items.put(ITEM_NAME, name);
+        items.put(ITEM_MOBILE, mobile);
+        items.put(ITEM_STORAGE_NAME, storageName);
+        items.put(ITEM_BRAND_NAME, displayBrandName());
+        items.put(ITEM_BRAND_WE_CHAT_URL, brandWeChatUrl);
+        return items;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -234,4 +284,34 @@
     public void setTurnover(MoneyInfo turnover) {
         this.turnover = turnover;
     }
+
+    /**
+     * Takes over display items as built by toDisplayItems. An item that is absent leaves its field
+     * alone, an item that is present with a null value clears it, and unknown names are ignored.
+     * The brand item is written to brandName even if it came from companyName originally;
+     * companyName itself is never changed here.
+     */
+    public void applyDisplayItems(Map<String, String> items) {
+        if (items.containsKey(ITEM_PORTRAIT_URL)) {
+            portraitPicIdUrl = items.get(ITEM_PORTRAIT_URL);
+        }
+        if (items.containsKey(ITEM_ROLE_NAME)) {
+            roleName = items.get(ITEM_ROLE_NAME);
+        }
+        if (items.containsKey(ITEM_NAME)) {
+            name = items.get(ITEM_NAME);
+        }
+        if (items.containsKey(ITEM_MOBILE)) {
+            mobile = items.get(ITEM_MOBILE);
+        }
+        if (items.containsKey(ITEM_STORAGE_NAME)) {
+            storageName = items.get(ITEM_STORAGE_NAME);
+        }
+        if (items.containsKey(ITEM_BRAND_NAME)) {
+            brandName = items.get(ITEM_BRAND_NAME);
+        }
+        if (items.containsKey(ITEM_BRAND_WE_CHAT_URL)) {
+            brandWeChatUrl = items.get(ITEM_BRAND_WE_CHAT_URL);
+        }
+    }
 }
